Every method in the live-video service spells out the same long interception call, repeating the service instance, the shared `changeQuickRedirect` field and the `false` flag each time. Only the arguments, the method number, the parameter types and the return type actually differ. That makes the calls hard to read and easy to get subtly wrong when a method is added or changed, such as passing the wrong flag or field.

Please make the interception boilerplate live in one place, so each method states only what is specific to it. Behaviour for callers and for the interception mechanism must stay exactly the same.

Each public method other than `init` starts by calling `PatchProxy.proxy` with seven arguments. Four of them vary per method: the argument array, the method number (12463 to 12467), the parameter type array and the return type (`Boolean.TYPE` or `Void.TYPE`). Three are always the same: `this`, the static `changeQuickRedirect` field and the literal `false`. The three boolean methods keep the returned `PatchProxyResult` and, when `isSupported` is set, unbox `result.result`. The two void methods just check `isSupported` on the call and return early. `init` does no interception at all.

The weakness is that the constant part is copied five times in long single lines. Those lines are hard to scan, and the number and types that matter are buried in the middle. If someone adds a method and copies one of these lines, nothing stops them from accidentally passing `true` for the static flag or the wrong receiver, and no compiler would complain.

I'll add a private helper, `redirect`, in this class. It takes the argument array, the method number, the parameter types and the return type, and forwards them to `PatchProxy.proxy` together with `this`, `changeQuickRedirect` and `false`. Each method then calls `redirect` instead of `PatchProxy.proxy` directly. The helper returns the `PatchProxyResult` unchanged, so both the boolean methods and the void methods keep their current shape: they check `isSupported`, and the boolean methods unbox `(Boolean) result.result`.

I also considered folding the `if (result.isSupported) return (Boolean) result.result;` pattern into a boolean-specific helper. That does not work cleanly. Java cannot return early from the caller through a helper, so it would need a nullable `Boolean` or a second call, and either obscures the flow more than it saves. Another option was to cache shared empty arrays for the two no-argument methods. That changes which array instances reach the proxy, and it does nothing for the real duplication, so I leave `new Object[0]` and `new Class[0]` as they are. The helper is deliberately not made static: it needs `this` to pass along, and that keeps the receiver identical to what each method passes today.

The helper takes `Class<?>[]` and `Class<?>` for the type parameters. The existing `new Class[]{...}` expressions and `Boolean.TYPE` / `Void.TYPE` fit those without change. The resulting array is handed to `PatchProxy.proxy` exactly as the inline calls do now, so whatever parameter types that method declares, the call compiles as before. `PatchProxy` stays imported because the helper uses it. `PatchProxyResult` stays imported because the boolean methods still declare a local of that type.

Take `openLiveVideo(activity, p1, p2)` as an example. Today it calls `PatchProxy.proxy(new Object[]{activity, p1, p2}, this, changeQuickRedirect, false, 12464, new Class[]{Activity.class, Point.class, Point.class}, Boolean.TYPE)`. With the change it calls `redirect(new Object[]{activity, p1, p2}, 12464, new Class[]{Activity.class, Point.class, Point.class}, Boolean.TYPE)`, which makes that same call with the same seven values. If `isSupported` comes back false, the panel's `openLivePanel` result is returned as before. If it comes back true, the boxed result is unboxed as before, including the NullPointerException when it is null, which the existing comment still correctly describes. Similarly, `canOpenLiveVideo("s1", "name", "r1", "role")` still reaches the proxy with number 12463 and four `String.class` entries, then either returns early or forwards to `refreshLiveVideoState`.

One assumption needs stating. The interception presumably identifies the target by the method number and the receiver, not by inspecting the calling stack frame. Each number is still passed with its own method, so moving the call one frame deeper should not matter. Still, I would check how `PatchProxy` resolves a redirect before relying on that. The helper itself has no interception hook of its own, which is fine: it contains no logic that a redirect would ever need to replace.

Nothing outside the class changes. The public methods keep their signatures, and `changeQuickRedirect` keeps its name, visibility and static modifier, since the patching machinery probably assigns it by name. The registration under "/blive/live_service" with a plain `new BLiveService()` keeps working because the constructor is untouched. The header comment still holds: each method still hands its arguments to `PatchProxy.proxy`, now through the helper.

A test should pin down that, for each of the five methods, the proxy receives the expected method number, parameter types, return type, receiver and `false`. It should also check that when a result is reported as supported, the panel is not called and the boolean methods return the supplied value. Otherwise the panel is called with the original arguments, and `closeLiveVideo` still returns true after `closePanel`.

@@ -25,7 +25,8 @@
 
     @Override
     public boolean openLiveVideo(Activity activity, Point startPoint, Point orientLandPoint) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, startPoint, orientLandPoint}, this, changeQuickRedirect, false, 12464, new Class[]{Activity.class, Point.class, Point.class}, Boolean.TYPE);
+        PatchProxyResult result = redirect(new Object[]{activity, startPoint, orientLandPoint}, 12464,
+                new Class[]{Activity.class, Point.class, Point.class}, Boolean.TYPE);
         if (result.isSupported) {
             // result.result is unboxed to boolean, so a null result here would throw a
             // NullPointerException.
@@ -37,7 +38,7 @@
 
     @Override
     public boolean reopenLiveVideoFromBackground() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12465, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = redirect(new Object[0], 12465, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -48,7 +49,7 @@
 
     @Override
     public void registerLiveVideoLifecycle(LiveVideoActionCallback callback) {
-        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 12466, new Class[]{LiveVideoActionCallback.class}, Void.TYPE).isSupported) {
+        if (redirect(new Object[]{callback}, 12466, new Class[]{LiveVideoActionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // The callback is handed to the panel, which keeps it for later lifecycle events.
@@ -57,7 +58,7 @@
 
     @Override
     public boolean closeLiveVideo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12467, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = redirect(new Object[0], 12467, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -69,11 +70,20 @@
 
     @Override
     public void canOpenLiveVideo(String serverId, String serverName, String roleId, String roleName) {
-        if (PatchProxy.proxy(new Object[]{serverId, serverName, roleId, roleName}, this, changeQuickRedirect, false, 12463, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (redirect(new Object[]{serverId, serverName, roleId, roleName}, 12463,
+                new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Despite its name, this returns nothing; it asks the panel to refresh its live-video
         // state for the given server and role.
         BLivePanel.getInstance().refreshLiveVideoState(serverId, serverName, roleId, roleName);
     }
+
+    /**
+     * Passes a call of this instance to PatchProxy.proxy with the shared redirect field and the
+     * non-static flag, so each method only states its own arguments, number and types.
+     */
+    private PatchProxyResult redirect(Object[] args, int methodId, Class<?>[] paramTypes, Class<?> returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType);
+    }
 }
